The wait dialog for a friend search can be cancelled, but cancelling only hides it. The reply still arrives later, replaces the rows on the page, and may close the dialog of a newer search.

Cancelling should abandon the search. Its late reply, good or bad, must leave the list and any dialog alone and show nothing, for every kind of friend search. That search's handler stays silent for good, while a new search works as usual.

Since cancelling now loses the result, a touch beside the dialog must not cancel it; the back key still should.

The dialog made in progressDialog is created with both flags true, so it is indeterminate and cancellable. Nothing in this class listens for the cancel, though. The constructor only stores the dialog, and the dialog's only later role is to be dismissed in handleMessage. To the user, cancelling means "stop this search"; to the code it means nothing more than that a window has gone away.

The reply therefore takes its normal course. xmppCallback checks the packet through users and forwards it, and handleMessage closes the dialog and rebuilds the shared mapList. Suppose the page shows three rows, the user starts a search, cancels it, and goes back to those three rows. If the reply then brings five users, the dismiss does nothing because the dialog is already hidden, and the three rows turn into five under the user's finger. With the cancel respected, the message is dropped and the three rows stay.

The second case is worse, because the dialog is shared. progressDialog reuses the one it is given and shows it again if it is hidden. If a user cancels search A and starts search B, A's handler and B's handler hold the same dialog. When A's reply lands first, its handler dismisses the dialog that now belongs to B, and the page fills with A's users as if B had finished. B's own reply replaces them at some later moment. Once A knows it is cancelled, its reply touches neither dialog nor rows, and B's dialog waits for B.

So the state belongs to the handler, not to the dialog or the page. I considered checking proDialog.isShowing() when the reply arrives, since that needs no new state, but it fails in exactly this second case: the dialog is showing again, only for another search. A flag kept per handler answers the right question, which is whether this particular search was abandoned.

The constructor is the natural place to hook in, because the handler receives its dialog there. Setting the cancel listener on a dialog that is already on screen is fine, and a dialog keeps only one such listener, so each new handler takes over from the one before. After A is cancelled and B is built, cancelling again marks B, while A keeps the mark it already has. Dismissing does not fire the cancel listener, so a normal reply that closes the dialog never marks its own handler as abandoned.

This does rely on one handler serving one search. Passing the freshly shown dialog to the constructor strongly suggests that this is how it works, and the searching pages probably build a handler each time, which is worth confirming at the call sites. A handler kept for a whole page would go quiet after its first cancel, so I want the rule written down in the comment at the head of the class rather than left to be discovered.

Where to drop the message needs some thought. A check at the top of handleMessage looks obvious, but the MSN search's handler overrides handleMessage and calls super from it, and it overrides xmppCallback too. An early return in the base method would skip the base work and still let the subclass carry on with whatever it does around that call. dispatchMessage comes before any handleMessage override, so checking there covers both kinds of search without asking the subclasses to know about cancelling.

Stopping at dispatchMessage means that anything queued on an abandoned handler is dropped, including a Runnable posted to it, not just messages 0 and 1. I think that is right: all of it belongs to a search the user has given up. I also return early from xmppCallback, so that the base path does not inspect and bundle a packet nobody wants. That check is only a saving; the one in dispatchMessage is what guarantees the behaviour.

The two checks probably run on different threads, since the reply is forwarded to the handler's thread precisely because it arrives elsewhere. The flag should therefore be volatile, so that the callback sees a cancel made on the interface thread. A reply that slips past the first check just as the user cancels is still caught at dispatch. One narrow window remains: the platform delivers the cancel event as a message, so a reply already queued ahead of it is handled first. At that point the two happen practically together, and treating the reply as having won is acceptable.

Making cancel meaningful also makes accidental cancels costly. On platform versions and themes where a touch outside a dialog cancels it, a stray tap beside the dialog would now throw the answer away, whereas today the rows still turn up. I therefore turn off cancelling by outside touch when the dialog is first created. The reuse path shows the same object again, so the setting carries over. The back key goes on cancelling, because the cancellable flag stays true.

One smaller consequence concerns a null dialog. The present comment already says the dialog must be non-null when the handler is built, yet a violation would only surface when the reply is handled. Attaching the listener makes it fail in the constructor instead. The callers get their dialog from progressDialog, which returns either the new one or the one passed in, so this should not affect them. The same comment also claims that the dialog is closed on every reply, which stops being true and has to be reworded.

A test should pin down three sequences. Reply without cancel: the dialog closes and the rows are rebuilt as before. Cancel, then reply: the rows are untouched, both for a packet that users accepts and for one where it returns null. Cancel A, start B on the same dialog, deliver A's reply: the dialog is still showing and the rows are unchanged, and B's reply then closes it and fills the list. Running the second sequence with a subclass that overrides handleMessage would protect the choice of dispatchMessage.

@@ -5,11 +5,16 @@
  * the shared mapList with a "name" key and the subclass's account key, so those keys must match
  * the adapter's columns. Subclasses supply users and account and pass the dialog from
  * progressDialog to the constructor.
+ *
+ * One handler serves one search. When the user cancels the dialog, the handler of that search
+ * drops its reply for good: the rows stay as they are and the dialog, which may already be
+ * waiting for a newer search, is not touched. The next search needs a new handler.
  */
 package com.cyraria.andriod.activity.setting;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,7 +33,8 @@
 import org.jivesoftware.smack.packet.Packet;
 
 /**
- * 查找好友的结果：返回的用户放进页面的列表（名字和帐号），没有结果时提示
+ * 查找好友的结果：返回的用户放进页面的列表（名字和帐号），没有结果时提示；
+ * 用户取消等待框后，这次查找的结果不再处理
  */
 abstract class FriendsListHandler extends Handler implements XMPPCallbackInterface {
 
@@ -37,6 +43,8 @@
 	private final List<WeakHashMap<String, Object>> mapList;
 	private final SimpleAdapter adapter;
 	private final String accountKey;
+	/** 用户是否取消了这次查找（界面线程写，回包的线程也会读） */
+	private volatile boolean cancelled = false;
 
 	FriendsListHandler(Activity activity, ProgressDialog proDialog, List<WeakHashMap<String, Object>> mapList,
 			SimpleAdapter adapter, String accountKey) {
@@ -45,16 +53,27 @@
 		this.mapList = mapList;
 		this.adapter = adapter;
 		this.accountKey = accountKey;
+		// The dialog is shared by the searches of a page and keeps only one cancel listener, so
+		// the newest handler takes it over. Dismissing the dialog does not call the listener.
+		proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+			}
+		});
 	}
 
 	/** 显示页面的等待框（没有时建在最外层的页面上），返回它 */
 	static ProgressDialog progressDialog(Activity activity, ProgressDialog proDialog) {
 		// The first call creates the dialog, on the parent's window when the page is hosted in
-		// another activity; it is indeterminate and can be cancelled. Later calls reuse it and
-		// only show it again if it is hidden.
+		// another activity; it is indeterminate and can be cancelled with the back key. Later
+		// calls reuse it and only show it again if it is hidden.
 		if (proDialog == null) {
-			return ProgressDialog.show(activity.getParent() != null ? activity.getParent() : activity,
+			ProgressDialog dialog = ProgressDialog.show(
+					activity.getParent() != null ? activity.getParent() : activity,
 					null, activity.getString(R.string.please_later), true, true);
+			// Cancelling gives up the search, so a stray touch beside the dialog must not do it.
+			dialog.setCanceledOnTouchOutside(false);
+			return dialog;
 		}
 		if (!proDialog.isShowing()) {
 			proDialog.show();
@@ -68,9 +87,20 @@
 	/** 列表里显示的帐号 */
 	protected abstract String account(User user);
 
+	/** 查找被取消后，还在队列里的消息都不再处理 */
+	public void dispatchMessage(Message msg) {
+		// Checked here and not in handleMessage, because a subclass may override handleMessage
+		// and do work of its own around the call to super.
+		if (cancelled) {
+			return;
+		}
+		super.dispatchMessage(msg);
+	}
+
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// The dialog is closed on every reply, so it must be non-null when the handler is built.
+		// Replies to a cancelled search do not get here. Any other reply closes the dialog, so it
+		// must be non-null when the handler is built.
 		proDialog.dismiss();
 		if (msg.what == 0) {
 			// users is applied again to the packet carried in the bundle to get the list back.
@@ -93,6 +123,11 @@
 	}
 
 	public void xmppCallback(Packet packet) {
+		// Nobody waits for this reply any more. A cancel that comes after this check is still
+		// caught in dispatchMessage.
+		if (cancelled) {
+			return;
+		}
 		if (users(packet) != null) {
 			Message msg = new Message();
 			Bundle data = new Bundle();
